The lock screen player for audio books has no sleep timer. Someone who listens in bed has to stay awake to pause the book, or it plays on and they lose their place. Let a long press on the play button step through pausing in 15, 30 or 60 minutes and then off again. While a timer runs, the date line should also say how many minutes remain. When time is up, playing audio pauses; audio that is not playing stays as it is. Holding the button must no longer count as a tap. The timer ends when this screen closes.

The screen keeps a clock and a date current through its receiver, but nothing on it can act on the passing of time. The receiver's time branch only rewrites two text views: tvCurTime gets getCurTime() and tvCurTime2 gets getCurDay(). The only ButterKnife listener annotation imported is OnClick, so a held button has no meaning of its own. A listener who wants the book to stop in half an hour has to do it by hand.

I want the control on the play button, because pausing is what the timer eventually does and the layout then needs no new view. A long press steps through a short list of durations and one more press turns the timer off. A separate button or a dialog would allow free choice of minutes, but a dialog above the keyguard is awkward for a sleepy user, and a button means touching the layout as well. Three fixed steps cover the usual cases.

The long-press handler has to return true. Otherwise Android also delivers a click when the finger lifts, and arming the timer would trigger the play button's normal action too. That does change one thing: today a long hold on the button ends as an ordinary click, and from now on it only moves the timer. A short tap keeps its own handler.

For the timing itself, the tempting route is the existing receiver, since ACTION_TIME_TICK already arrives every minute. I decide against it. The tick is only as fine as a minute, and ACTION_TIME_CHANGED lands in the same branch, so a deadline kept in wall-clock time would jump whenever someone corrects the clock. A Handler callback with a due time from SystemClock.uptimeMillis() is immune to that, and it is the clock postAtTime expects. That clock stops in deep sleep, but the processor probably stays awake while a book is playing, which is the case that matters; this is worth checking on a device with the screen off.

The tick is still useful for display. The date line can carry the remaining minutes, so the user can check the timer without pressing again and changing it. I route the receiver's second setText through one helper that starts from getCurDay() and appends the remainder only while a timer is active. getCurDay() is public and static, so I leave its result alone and do the appending outside it. With no timer, the helper sets exactly the text the receiver sets now.

The remainder is rounded up. Suppose the button is long-pressed once at 22:10:20. At present the date line shows only getCurDay(), and goes on showing only that at every tick. With the timer, the line gains " · 15分钟后暂停" at once. At the 22:11:00 tick, 14 minutes 20 seconds remain and it still says 15; at 22:25:00, 20 seconds remain and it says 1; at 22:25:20 the callback runs and the suffix goes away. Rounding down would show 0 for the last stretch, which reads as already finished.

Stepping needs care with the pending callback. Every long press first removes whatever is queued, then moves on. Two presses in a row give index 1, so a single callback 30 minutes from the second press, with the 15-minute one gone. A fourth press takes the index to 3, which is past the end of the list, so it returns to -1 and nothing is queued.

When the callback runs, it clears the timer first and then pauses only if curPlayState is PLAY_STATE_PLAYING. If the user has already paused, calling pausePlay again would be pointless and its effect in that state would have to be checked. One gap remains: if the deadline falls exactly while one chapter gives way to the next, the state may not be playing and the next chapter would start anyway. I accept that for a small feature, since holding the request over could wrongly pause a book the user starts later.

The callback holds this activity, so onDestroy has to drop it next to the EventBus and receiver releases; otherwise a closed screen could stay in memory for up to an hour and then pause a book unexpectedly. The consequence is that the timer lives only as long as this screen. MusicPlayService4Book opens this activity by intent, and a timer that outlives the screen would belong in that service, which is a larger change.

Tests should pin down the cycle of 15, 30, 60 and off, that only one callback is ever pending, that expiry calls pausePlay when playing and not when paused, and that nothing fires after onDestroy. The date line should equal getCurDay() whenever no timer is active. The width of tvCurTime2 in the layout also deserves a look, because the suffix makes the line longer.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.privebex.huajianghu.R;
 import com.privebex.huajianghu.ui.commonview.swipeback.SwipeBackLayout;
@@ -67,6 +69,31 @@
     private TimeChangeReceiver timeChangeReceiver;
     private IntentFilter intentFilter;
 
+    //睡眠定时的可选分钟数,长按播放键依次切换,最后一档之后关闭
+    private static final int[] SLEEP_MINUTES = {15, 30, 60};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Index into SLEEP_MINUTES, or -1 while no sleep timer is running.
+     */
+    private int sleepIndex = -1;
+    /**
+     * Due time on the SystemClock.uptimeMillis clock, the one Handler uses; only meaningful while
+     * sleepIndex is not -1.
+     */
+    private long sleepDueTime;
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepIndex = -1;
+            showCurDay();
+            // A book that is already paused or not started is left as it is.
+            if (MusicPlayService4Book.musicPlayService.curPlayState == MusicPlayService4Book.PLAY_STATE_PLAYING) {
+                MusicController4Book.getInstance(LockScreenMusic4bookActivity.this).pausePlay();
+            }
+        }
+    };
+
     /**
      * An inner, non-static class so it can reach this activity's text views; each of the three
      * actions rewrites both lines, and any other action falls out of the switch untouched.
@@ -79,7 +106,7 @@
                 case Intent.ACTION_TIME_CHANGED: // 此广播在调整系统时间时启动一次.
                 case Intent.ACTION_TIMEZONE_CHANGED: //此广播会在时区改变的时候启动一次.
                     tvCurTime.setText(getCurTime());
-                    tvCurTime2.setText(getCurDay());
+                    showCurDay();
                     break;
             }
         }
@@ -231,6 +258,8 @@
         // or the system holding this activity.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(timeChangeReceiver);
+        // The sleep timer ends with this screen; a pending callback would keep the activity alive.
+        sleepHandler.removeCallbacks(sleepRunnable);
     }
 
     @OnClick({R.id.iv_play, R.id.iv_play_pre, R.id.iv_play_next})
@@ -261,6 +290,33 @@
         }
     }
 
+
+    @OnLongClick(R.id.iv_play)
+    public boolean onPlayLongClicked(View view) {
+        // Each long press replaces the running timer with the next duration, and the press after
+        // the last one turns it off. Returning true keeps the release from also being a click.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepIndex++;
+        if (sleepIndex < SLEEP_MINUTES.length) {
+            sleepDueTime = SystemClock.uptimeMillis() + SLEEP_MINUTES[sleepIndex] * MINUTE_MILLIS;
+            sleepHandler.postAtTime(sleepRunnable, sleepDueTime);
+        } else {
+            sleepIndex = -1;
+        }
+        showCurDay();
+        return true;
+    }
+
+    //显示日期,睡眠定时开启时附带剩余分钟数
+    private void showCurDay() {
+        String text = getCurDay();
+        if (sleepIndex != -1) {
+            // Rounded up, so the last started minute still shows as 1.
+            long remaining = sleepDueTime - SystemClock.uptimeMillis();
+            text += " · " + (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后暂停";
+        }
+        tvCurTime2.setText(text);
+    }
 
     //获取当前日期和星期
     public static String getCurDay() {
